The map returned by getCustomizeHttpParameters is the live internal map. A later add changes it while an HTTP request may still be iterating over it. A clear empties it under any caller that holds it. Parameter updates should not disturb a map that was already handed out.

Today addCustomizeHttpParameters creates a HashMap once and then calls putAll on that same object every time. clearCustomizeHttpParameters first empties that object and only then sets the field to null. getCustomizeHttpParameters returns the object itself. So every caller that fetched the parameters shares one mutable HashMap with the setters. Requests probably read the map on network threads while the app adds or clears parameters from elsewhere. An iteration can then hit ConcurrentModificationException, or it can see a half-applied or freshly emptied set. Two concurrent adds can also lose each other's entries, because neither the check-then-create nor the putAll is locked. The field is also not volatile, so a reader may not see the new map at all.

I want copy-on-write. Each add builds a new HashMap from the current parameters plus the new ones and publishes it in one assignment. Clear only drops the reference. The field becomes volatile, so the getter stays a plain lock-free read, the same way the other accessors read INSTANCE. The read-merge-write in add is done while holding AccountManager.class, the lock getInstance already uses, so concurrent adds cannot overwrite each other. I rule out returning an unmodifiable view from the getter. That would change what existing readers get, and a mutating reader would start failing.

Here is an example. Call add with a=1, then fetch m1, then add b=2. Today m1 is the same object and now holds a=1 and b=2. After the fix, m1 still holds only a=1, and the getter returns a new map with a=1 and b=2. If clear is called after fetching m1, today m1 becomes empty. After the fix, m1 keeps its entries and the getter returns null.

Repeated keys still take the newest value, and the getter still returns null before the first add and after a clear. The merge comment needs rewording because nothing is merged in place any more. A test should check three things: a previously fetched map is unchanged by later add and clear calls, an add of a=1 then a=2 still yields a=2, and parallel adds of distinct keys keep all keys.

@@ -29,7 +29,11 @@
     private String solution;
     private String dataPath;
     private Context context;
-    private Map<String, String> customizeParameters;
+    /**
+     * Replaced as a whole on every change and never mutated after publication, so a map obtained
+     * from getCustomizeHttpParameters is not altered by later add or clear calls.
+     */
+    private volatile Map<String, String> customizeParameters;
 
     public static synchronized AccountManager getInstance(Context context, String accessToken, String solution) {
         if (INSTANCE == null) {
@@ -87,24 +91,28 @@
     }
 
     /**
-     * Merges into the existing map, so a repeated key takes the newest value; e.g. adding a=1 then
-     * a=2 leaves a=2.
+     * Merges with the current parameters into a new map, so a repeated key takes the newest value;
+     * e.g. adding a=1 then a=2 leaves a=2.
      */
     public static void addCustomizeHttpParameters(Map<String, String> params) {
         validateMinemap();
-        if (INSTANCE.customizeParameters == null) {
-            INSTANCE.customizeParameters = new HashMap<>();
+        synchronized (AccountManager.class) {
+            Map<String, String> merged = new HashMap<>();
+            if (INSTANCE.customizeParameters != null) {
+                merged.putAll(INSTANCE.customizeParameters);
+            }
+            merged.putAll(params);
+            INSTANCE.customizeParameters = merged;
         }
-        INSTANCE.customizeParameters.putAll(params);
     }
 
     public static void clearCustomizeHttpParameters() {
         validateMinemap();
-        if (INSTANCE.customizeParameters != null) {
-            INSTANCE.customizeParameters.clear();
+        synchronized (AccountManager.class) {
+            // Dropping the reference instead of clearing the map leaves maps already handed out intact.
+            // Resetting to null makes getCustomizeHttpParameters return null rather than an empty map.
+            INSTANCE.customizeParameters = null;
         }
-        // Resetting to null makes getCustomizeHttpParameters return null rather than an empty map.
-        INSTANCE.customizeParameters = null;
     }
 
     public static void setApiBaseUrl(String apiBaseUrl) {
